The tab row is built once, from whatever pages the pager's adapter has when setViewPager is called. If pages are added, removed or renamed later, the row keeps its old tabs and titles, so some pages have no tab and some tabs have no page. The row should follow its adapter's data changes without disturbing a slide in progress.

Calling setViewPager again should also be clean: today each call on the same pager makes our page listener hear every event once more. The former pager and adapter should be let go, and the bar should start at the given pager's current page.

The row takes its content from the adapter exactly once. setViewPager reads the count and the titles in a single loop, creates a TextView for each page, and after that nothing in it listens to the adapter. A PagerAdapter whose data changes announces this through notifyDataSetChanged, and the pager reacts to it, but the tabs do not. From then on the row and the pager can disagree about how many pages exist and what they are called.

The plainest example is an adapter that is still empty when the screen is set up. With a count of 0 the loop body never runs and the row has no children. If three pages arrive later, the pager can show them, yet the row still has 0 tabs. With the new code the observer's onChanged runs syncTabs, which sees a count of 3 and 0 children, adds three tabs, gives each its title and colours the selected one. In the other direction, going from five pages to three leaves two dead tabs today; the new code takes them off the end.

A second weakness sits in the same method. It ends by calling addOnPageChangeListener(this) and never undoes an earlier registration. The pager keeps a list of listeners and doesn't look for duplicates, so after two calls on the same pager this view is in the list twice. One page selection then reaches onPageSelected twice and is passed on twice to the outside listener. With a different pager it is worse in another way, because the old one keeps moving this row. Since a caller who swaps the adapter has to call setViewPager again, this is a path that ought to work properly.

I could leave the work to callers and simply tell them to call setViewPager after each data change. That would need the duplicate registration fixed anyway, and it would make every screen remember a step the adapter already announces. A DataSetObserver is the platform's own means for this and registerDataSetObserver is public on PagerAdapter, so the row can look after itself. ObjectHomeAct sets its listener and then calls setViewPager once; that order and those signatures keep working.

Within the observer I don't want to drop all tabs and build them anew. A rename would then throw away a view that may be under the user's finger, and every small change would cost a full set of views. syncTabs removes surplus tabs from the end, adds missing ones at the end, and sets the title on all of them. This is safe because a tab's click handler depends only on its place in the row: the page it opens is the child count at the moment it is added, and taking tabs only from the end never shifts the remaining ones. An insertion in the middle shows up as changed titles plus one new last tab.

setViewPager itself still calls removeAllViews before syncing. The row may hold children that came from a layout file, and the sync casts every child to TextView, so starting from an empty row keeps that cast sound. Later syncs then meet only tabs this class has made.

The subtle part is the colour. select compares each index with position, which is right at present because onPageSelected has just set position to the selected page. During a slide, however, position is the page at the left edge. Suppose the user flings from page 0 to page 1, page 1 is already selected, and the slide is at position 0 with offset 0.6 when the data changes. Calling select as it stands would paint tab 0 as the selected one, and there may be no further selection event to correct it.

So I keep the selected page in a field of its own, written in onPageSelected and in setViewPager, and select compares against that. In the example the sync paints tab 1 and leaves position 0 and offset 0.6 alone, so the bar does not leave its spot in the slide. Reading getCurrentItem inside the observer and resetting the offset would be shorter, but it would make the bar jump whenever data arrives in the middle of a drag.

A data change can also move the current page, for instance when the page being shown is removed. I don't try to work that out in the row. The pager handles the same notification and should report a new current page through onPageSelected, which updates selected, position and offset together. Whether the pager or this observer hears the change first may depend on the support library version, but both run in the same turn on the main thread, so an index that is briefly beyond the last tab should not get drawn.

When setViewPager is called again, the order is to let go of the old pager and adapter, then take hold of the new ones. The adapter has to be remembered in a field because the pager may have been given another one in between, and unregistering from the wrong adapter throws. Both removals are guarded, since on the first call there is no former pager, and a pager may have no adapter at all; in that case the count is taken as 0 and the row is empty, as now. The offset goes back to 0 there too, because a fraction left over from another pager's slide means nothing for the new one.

One limit stays: replacing the pager's adapter is not a data change, so the new adapter is not noticed until setViewPager is called again. A listener for adapter swaps exists only in some versions of the support library, and I'm not certain which one is in use here. I put the rule in the method's comment instead.

A test should start with an empty adapter, grow it to three pages and check three tabs with the right titles, then shrink it to two and rename one. It should tap a tab added late and check that the matching page opens. It should call setViewPager twice on one pager and check that the outside listener hears a single selection once. Finally it should send a scroll to position 0 with offset 0.6 after selecting page 1, notify the adapter, and check that tab 1 still has the bar's colour.

@@ -1,12 +1,14 @@
 /*
- * setViewPager builds one equal-width tab per page and registers this view as the pager's page
- * listener. The pager's callbacks update position and offset, which onDraw uses to draw the bar,
+ * setViewPager builds one equal-width tab per page, registers this view as the pager's page
+ * listener and watches the adapter, so that syncTabs can bring the row up to date when the pages
+ * change. The pager's callbacks update position and offset, which onDraw uses to draw the bar,
  * and the selected tab's text takes the bar's colour. Every callback is also passed on to the
  * listener set with setOnPageChangeListener.
  */
 package com.daltetia.social.shaiyishai.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (named by the adapter's page titles). Tapping a tab
- * shows its page; the line under the tabs follows the pager while it slides.
+ * shows its page; the line under the tabs follows the pager while it slides. The tabs follow the
+ * adapter when it reports that its pages have changed.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager pager;
@@ -31,7 +34,17 @@
 	 */
 	private int position;
 	private float offset;
+	/** Index of the page whose tab is coloured; differs from position during part of a slide. */
+	private int selected;
 	private final Paint line = new Paint();
+	/** The adapter being watched, or null; the pager may have been given another one since. */
+	private PagerAdapter adapter;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,32 +59,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows one tab per page of the pager's adapter and keeps the row in step with that adapter's
+	 * data. Call it again after giving the pager another adapter.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		// Let go of the former pager and adapter, or this view would hear their events as well.
+		if (pager != null)
+			pager.removeOnPageChangeListener(this);
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(observer);
 		pager = viewPager;
-		// Old tabs are dropped, so calling it again rebuilds the row.
-		removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			final int page = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(page);
-				}
-			});
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
+		adapter = viewPager.getAdapter();
+		if (adapter != null)
+			adapter.registerDataSetObserver(observer);
 		viewPager.addOnPageChangeListener(this);
 		position = viewPager.getCurrentItem();
+		offset = 0;
+		selected = position;
+		// Old children are dropped, so syncTabs only ever meets tabs made by addTab.
+		removeAllViews();
+		syncTabs();
+	}
+
+	/**
+	 * Matches the tabs to the adapter's pages. Position and offset are left alone, so the bar keeps
+	 * its place if this happens during a slide.
+	 */
+	private void syncTabs() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		// Tabs come and go only at the end, so each one keeps the page it opens.
+		while (getChildCount() > count)
+			removeViewAt(getChildCount() - 1);
+		while (getChildCount() < count)
+			addTab();
+		for (int i = 0; i < count; i++)
+			((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
 		select();
+	}
+
+	/** Adds a tab, still without its title, for the page after the last tab. */
+	private void addTab() {
+		final int page = getChildCount();
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(page);
+			}
+		});
+		addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
 	private void select() {
 		for (int i = 0; i < getChildCount(); i++)
-			((TextView) getChildAt(i)).setTextColor(i == position ? line.getColor() : Color.DKGRAY);
+			((TextView) getChildAt(i)).setTextColor(i == selected ? line.getColor() : Color.DKGRAY);
 		invalidate();
 	}
 
@@ -102,6 +145,7 @@
 	public void onPageSelected(int position) {
 		this.position = position;
 		offset = 0;
+		selected = position;
 		select();
 		if (listener != null)
 			listener.onPageSelected(position);
